Once a stat row is moved off status 0, NewStatDbHelper can no longer find it: counting and listing look only at status 0, and changing a status needs the row ids. If the app stops after rows are marked 1 and before they are deleted or set back, those stats stay in the table and are never sent. Please let callers pass a status to getStatCount, and as a last argument to getStats, and add moveStatus(fromStatus, toStatus), which returns the number of rows changed, or 0 on failure. Existing calls must behave as they do today.

The helper keeps each statistic string in the stat table with a status, and insert starts every row at 0. Both reading methods carry the literal filter "status = 0", so a row is reachable only while it stays at that value. updateStatus can put a row at any status, but it works from a list of ids, and the only way to learn ids from this class later is getStats, which returns status 0 rows alone. A row that leaves status 0 is therefore lost to anyone who has not kept its id in memory.

That matters because of how the reporting code uses the class. NewStat reads a batch with getStats(0, reportCountLimit), calls updateStatus(statIds, 1), and has calls to deleteStat(sucIds) and updateStatus(statIds, 0). I infer that 1 means a batch is being sent and that the later calls settle the outcome. If the process dies between those steps, the ids die with it, while the rows remain in the database at status 1.

Take a concrete case. Two rows are inserted, with ids 1 and 2, and id 1 is moved to status 1. Under the present lines getStatCount() gives 1 and getStats(0, 0) gives only row 2. After a restart the answers are the same, and nothing in the reading methods reveals that row 1 exists. The data is intact but stranded, and each interrupted batch would add to the pile.

With the new lines the existing calls give the same answers, because the short forms pass 0 to the forms that take a status. In addition getStatCount(1) gives 1, getStats(0, 0, 1) gives a list holding row 1, and moveStatus(1, 0) returns 1. After that getStatCount() gives 2 and getStatCount(1) gives 0, so row 1 is eligible for the next batch again.

I could do the recovery with the status-aware getStats plus updateStatus alone: list the rows at 1, collect their ids, and pass them back. That loads every data string merely to obtain ids, and it takes two separate synchronized calls, so another thread could change the rows in between. One UPDATE filtered on status does the job inside a single call and needs no model objects. I still want the two reading forms, since a caller may wish to see how much is parked, or page through it, before deciding what to do.

I also considered having the helper reset status 1 to 0 by itself when it is created. I reject that. The class attaches no meaning to any status other than 0; the meaning of 1 belongs to the reporting code. It would also put database work into whatever thread first asks for the instance, whereas the data methods are marked WorkerThread. An explicit method leaves both the policy and the moment to the caller.

The moment does matter. If moveStatus(1, 0) runs while a batch is really being sent, its rows become readable at status 0 again and could be reported twice. The helper cannot distinguish a live batch from an abandoned one, so I put that warning in the method's comment. The natural place for the call is probably at start-up, before the first report, but wiring that into NewStat is a separate step and its flow has to be checked first.

For the filter I append the int to "status = " instead of binding it. The value is an int, so the text can only ever be a number, and for 0 it yields exactly the string the queries use today. Bound arguments reach SQLite as text, and whether text '1' equals a stored integer 1 depends on the declared type of the column. That type is defined in NewStatDb and would have to be checked, so keeping a numeric literal avoids the question entirely and keeps the old queries unchanged.

In getStats I put the status last, so the first two arguments mean the same in both forms. Paging carries over: start 20 and count 10 still produce "20, 10", now applied to rows at the chosen status, in ascending id order. A count of 0 or less still means no limit. One thing callers should keep in mind is that moving rows while paging shifts the later offsets, which is already true of status 0 rows today.

moveStatus follows the failure habits of its neighbours. A null database gives 0, and an exception is printed, passed to the storage check, and also gives 0. A single UPDATE either applies to every matching row or to none, so I see no need for an explicit transaction around it. When both statuses are equal it returns 0 without opening the database, since SQLite would otherwise report every matching row as changed although nothing had moved. A status that no row has simply gives 0.

Several comments stop being true with this and need mending: the class summary, which says the reading methods see only status 0; the remark in insert calling 0 the only status they select; the notes beside both queries; and the ones in getStats that speak of pending rows when the limit is absent or the list is empty. Left alone, they would tell the next reader that the status argument does not exist.

A test should insert two rows, move the first to 1, and assert the counts for both statuses, the single row listed at status 1, and a return of 1 from moveStatus(1, 0) followed by two rows at status 0. It should also check that moveStatus(1, 1) returns 0 and leaves the row at 1. The existing test clean-up lists rows with getStats(0, 0) before deleting, so rows parked at 1 by one case probably survive into the next; exact counts for status 1 need a clean-up that covers that status too.

@@ -1,7 +1,8 @@
 /*
  * Stores statistic strings in a "stat" table through one shared helper reached via getInstance.
- * insert adds rows with status 0. getStatCount and getStats read only rows still at status 0,
- * oldest id first. updateStatus changes the status of listed ids and deleteStat removes them.
+ * insert adds rows with status 0. getStatCount and getStats read rows at status 0 unless the caller
+ * passes another status; getStats lists the oldest id first. updateStatus changes the status of
+ * listed ids, moveStatus that of every row at a given status, and deleteStat removes listed ids.
  * Every data method is synchronized and opens the database through the private get methods, which
  * return null after a failure, so each data method returns -1, 0 or null instead of throwing.
  */
@@ -123,7 +124,8 @@
         }
         long id = -1;
         ContentValues values = new ContentValues();
-        // New rows start at status 0, the only status that getStatCount and getStats select.
+        // New rows start at status 0, the one that getStatCount and getStats select when no status
+        // is passed.
         values.put("status", 0);
         values.put("data", data);
 
@@ -195,10 +197,56 @@
     }
 
     /**
-     * 获取数据总数
+     * 将处于某一状态的所有数据改为另一状态
+     * <p>
+     * Meant for rows whose ids are no longer known, such as those left behind when the app stopped
+     * between two updateStatus calls. It takes every row at fromStatus, so do not call it while
+     * another task is still working on rows at that status.
+     *
+     * @param fromStatus 原状态
+     * @param toStatus   新状态
+     * @return 实际修改的条数，失败时为0
+     */
+    @WorkerThread
+    public synchronized int moveStatus(int fromStatus, int toStatus) {
+        // Equal statuses would change nothing, yet SQLite would still count the matching rows.
+        if (fromStatus == toStatus) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("status", toStatus);
+
+        int count = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return count;
+        }
+        try {
+            // A single UPDATE changes all matching rows or none, so no transaction is opened here.
+            count = db.update("stat", values, "status = " + fromStatus, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.checkStorageSpaceAndToast(e.getMessage());
+        }
+        return count;
+    }
+
+    /**
+     * 获取数据总数（状态为0的数据）
      */
     @WorkerThread
     public synchronized int getStatCount() {
+        return getStatCount(0);
+    }
+
+    /**
+     * 获取指定状态的数据总数
+     *
+     * @param status 数据状态
+     */
+    @WorkerThread
+    public synchronized int getStatCount(int status) {
         int count = 0;
         String[] columns = new String[]{"COUNT(*)"};
 
@@ -207,9 +255,9 @@
             return count;
         }
         try {
-            // Only status 0 rows are counted, so rows moved to another status by updateStatus
-            // leave the total.
-            Cursor cursor = db.query("stat", columns, "status = 0", null, null,
+            // Only rows at the given status are counted, so rows moved to another status leave
+            // this total and join the other one.
+            Cursor cursor = db.query("stat", columns, "status = " + status, null, null,
                     null, null);
             if (cursor == null) {
                 return 0;
@@ -278,7 +326,19 @@
      */
     @WorkerThread
     public synchronized List<StatDbModel> getStats(int start, int count) {
-        // limit stays null for count of 0 or less, meaning no LIMIT clause and all pending rows.
+        return getStats(start, count, 0);
+    }
+
+    /**
+     * 获取指定状态的统计数据
+     *
+     * @param start  使用分页，起始位置
+     * @param count  分页记录条数，如果不大于0，则表示取所有
+     * @param status 数据状态
+     */
+    @WorkerThread
+    public synchronized List<StatDbModel> getStats(int start, int count, int status) {
+        // limit stays null for count of 0 or less, meaning no LIMIT clause and all matching rows.
         String limit = null;
         if (count > 0) {
             // SQLite reads this as "offset, count": start 20 and count 10 gives "20, 10", skipping
@@ -291,14 +351,14 @@
             return null;
         }
         try {
-            // Only status 0 rows, sorted by id, so successive start values page through them in a
-            // fixed order.
-            Cursor cursor = db.query("stat", null, "status = 0", null, null, null,
+            // Only rows at the given status, sorted by id, so successive start values page through
+            // them in a fixed order.
+            Cursor cursor = db.query("stat", null, "status = " + status, null, null, null,
                     "id ASC", limit);
             if (cursor == null) {
                 return null;
             }
-            // An empty list means no pending rows; null instead means the database, cursor or
+            // An empty list means no matching rows; null instead means the database, cursor or
             // query failed.
             List<StatDbModel> stats = new ArrayList<StatDbModel>();
             while (cursor.moveToNext()) {
